The floating actions menu hides and shows on scroll, but it only handles the simple cases. If the user scrolls back up while the menu is sliding away, it still finishes hiding and disappears. A hide that gets interrupted leaves the menu visible but stuck part-way off screen, and later scrolls never move it back. The hide also always slides the menu by a fixed amount, whatever its real size.

The menu should follow the latest scroll direction. It should reverse cleanly from wherever it is, never stay stranded off screen, and slide out by a distance that fits its actual size.

Today the behaviour tracks its animation with one boolean, `mIsAnimatingOut`. The listener sets it in `onAnimationStart` and clears it in `onAnimationCancel` and `onAnimationEnd`. `onNestedScroll` hides when `dyConsumed > 0`, the flag is false and the child is `VISIBLE`. It shows when `dyConsumed < 0` and the child is not `VISIBLE`. The file's own comments admit the two gaps. A hiding menu is still `VISIBLE`, so scrolling up mid-hide does not bring it back. A cancelled hide leaves the menu visible but offset.

Both gaps come from the same cause. The show branch reads the menu's state from its visibility alone. A half-hidden menu and a fully shown one look the same, because both are `VISIBLE`. A running show cannot be told from a resting one either, so scrolling down during a show has no clear meaning. There is a smaller gap too. The flag only becomes true in `onAnimationStart`, which the animator may call a frame after `start()`. Scroll events that arrive in that window each call `animateOut` again and restart the hide.

I want to replace the boolean with a small explicit state: idle, hiding or showing. Each animation takes the state the moment it is requested, before the animator is touched. The decisions in `onNestedScroll` then move into two helpers. `isOrWillBeHidden` trusts a running animation first. Only when idle does it fall back to checking whether the child is not `VISIBLE`. `isOrWillBeShown` works the same way, but when idle it also requires `ViewCompat.getTranslationY(child) == 0`. A visible menu left offset by a cancelled hide then counts as not shown. The next upward scroll shows it, and the next downward scroll finishes hiding it. The scroll rules reduce to this: hide on `dyConsumed > 0` unless already hidden or hiding, and show on `dyConsumed < 0` unless already shown or showing.

I considered simply dropping the visibility test from the show branch. That would call `animateIn` on every upward scroll, which restarts the animation and gives it a new duration each time. It would also leave the hide-listener race below unsolved. Another option is keeping two booleans, one per direction. But the two can never both be true, and one int with three named values says that directly.

Reversal is where the listeners need care. Starting a new animation on the same property can cancel the running one synchronously. Its callbacks may still reach the old listener, and an animator's cancel may be followed by its end. The current hide listener would then set the view `GONE` in the middle of a show. To guard against this, the hide listener keeps its own `mCancelled` field. Its `onAnimationEnd` only sets `GONE` when it was not cancelled and `mAnimState` is still hiding. Because `animateIn` sets the state to showing before calling `ViewCompat.animate`, a late end from the hide finds the state changed and does nothing. The show listener replaces the old `setListener(null)`. It still displaces the hide listener, so the existing comment's point holds, but it also resets the state to idle on cancel or end, and only if it still owns it. `animateOut` takes the state before starting in the same way, so a show it interrupts cannot reset a hide's state.

The hide distance is `translationY(500)` today. That is far too much for a small menu and the wrong size for most layouts. I will compute it from `getHeight()` plus the bottom margin when the layout params are `ViewGroup.MarginLayoutParams`, which needs an import of `android.view.ViewGroup`. Before layout the height is 0. In that case the code falls back to 500, kept as a named constant, so an early scroll behaves exactly as it does now. I check the height rather than the sum, because a margin alone must not produce a tiny distance. The show still animates to `translationY(0)` from wherever the menu is, which makes reversal seamless.

Take a first example: a laid-out menu 56 pixels tall with a bottom margin of 16, scrolled down by `dyConsumed = 10`. Today it slides 500 pixels and becomes `GONE`. With the new lines it slides 72 pixels and becomes `GONE`. For a second example, the user then scrolls up by `dyConsumed = -8` while that hide is halfway. Today the menu is `VISIBLE`, so neither branch runs and it disappears anyway. With the new lines the state is hiding, so `isOrWillBeShown` is false. `animateIn` takes over from about 36 pixels and returns the menu to 0. The interrupted hide's end callback finds the state is showing and leaves the visibility alone.

The collapse-before-hide step stays as it is. The menu is still collapsed with `child.collapse()` when expanded, including when a show is reversed into a hide. That is right, because the user is scrolling content under it. I leave `onStartNestedScroll` alone, since axis handling is a different concern. The logging line that printed `mIsAnimatingOut` must now print `mAnimState`, because the field no longer exists. The comments above `onNestedScroll`, `animateOut` and `animateIn` described the old limits, so I rewrite them to match.

The edge cases I see are these. A second downward scroll during a hide changes nothing, because `isOrWillBeHidden` is true. Repeated upward scrolls during a show likewise do nothing. A hide cancelled by anything other than a show sets the state back to idle. The menu is then visible with a non-zero translation, and the idle checks treat it as neither hidden nor shown, so any further scroll resolves it. A view that is `GONE` with no animation running is hidden, and an upward scroll makes it `VISIBLE` and animates it from its stored offset to 0. Nothing outside this class refers to the private flag, and the public constructor and overridden signatures stay as they are, so XML declarations of the behaviour keep working.

A test should pin down several things: the reversal in both directions without the view ever becoming `GONE` during a show; the recovery of a visible but offset menu on the next scroll in either direction; a single hide started for a burst of downward events; and a hide distance equal to height plus bottom margin, with 500 only when the height is 0. It should also check that a hide finishing normally still ends `GONE` with the state back to idle.

@@ -7,6 +7,7 @@
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
 import com.pelrerio.mobile.android.common.view.imagedeal.Logger;
@@ -24,8 +25,20 @@
     /** Default animation interpolator. **/
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
 
-    /** Boolean used to control the animation state. **/
-    private boolean mIsAnimatingOut = false;
+    /** Hide distance used before the menu has been laid out. **/
+    private static final int FALLBACK_HIDE_DISTANCE = 500;
+
+    /** No animation is running. **/
+    private static final int STATE_IDLE = 0;
+
+    /** A hide animation is running. **/
+    private static final int STATE_HIDING = 1;
+
+    /** A show animation is running. **/
+    private static final int STATE_SHOWING = 2;
+
+    /** The animation currently owned by this behavior. **/
+    private int mAnimState = STATE_IDLE;
 
     /**
      * CoordinatorLayout needs this constructor signature to create the behavior from XML. Both
@@ -51,42 +64,75 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
         Logger.log("onNestedScroll - dyConsumed = " + dyConsumed);
-        Logger.log("onNestedScroll - mIsAnimatingOut = " + mIsAnimatingOut);
+        Logger.log("onNestedScroll - mAnimState = " + mAnimState);
         Logger.log("onNestedScroll - child.getVisibility() = " + child.getVisibility());
 
-        // Only a positive dyConsumed counts as scrolling down and hides. The flag stops a running
-        // hide from restarting. A hiding menu is still VISIBLE, so scrolling up mid-hide does not
-        // bring it back.
-        if (dyConsumed > 0 && !mIsAnimatingOut && child.getVisibility() == View.VISIBLE) {
-            // User scrolled down and the FAB is currently visible -> hide the FAB
+        // A positive dyConsumed counts as scrolling down and hides, a negative one shows. The
+        // checks look at the running animation first, so a scroll against it reverses it from
+        // wherever the menu currently is, while a scroll along it does not restart it.
+        if (dyConsumed > 0 && !isOrWillBeHidden(child)) {
+            // User scrolled down and the FAB is shown or showing -> hide the FAB
             if (child.isExpanded()) {
                 child.collapse();
             }
             animateOut(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            // User scrolled up and the FAB is currently not visible -> show the FAB
+        } else if (dyConsumed < 0 && !isOrWillBeShown(child)) {
+            // User scrolled up and the FAB is hidden, hiding or left offset -> show the FAB
             animateIn(child);
         }
+    }
+
+    /**
+     * Whether the menu is hidden now or a hide is running.
+     */
+    private boolean isOrWillBeHidden(FloatingActionsMenu child) {
+        if (mAnimState != STATE_IDLE) {
+            return mAnimState == STATE_HIDING;
+        }
+        return child.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Whether the menu is fully shown now or a show is running. A visible menu that is still
+     * offset counts as not shown.
+     */
+    private boolean isOrWillBeShown(FloatingActionsMenu child) {
+        if (mAnimState != STATE_IDLE) {
+            return mAnimState == STATE_SHOWING;
+        }
+        return child.getVisibility() == View.VISIBLE && ViewCompat.getTranslationY(child) == 0;
     }
 
     private void animateOut(final FloatingActionsMenu button) {
 
 
-        // The flag is cleared on cancel as well as on end. Only a completed hide sets GONE, so a
-        // cancelled one leaves the menu visible but offset.
-        ViewCompat.animate(button).translationY(500)
+        // The state is taken before the animator is touched, because starting it may cancel a
+        // running show whose callbacks check the state. A cancel may be followed by an end, so
+        // the end only sets GONE when this hide ran to completion and still owns the state. A
+        // hide cancelled otherwise leaves the menu visible but offset, which the next scroll
+        // resolves.
+        mAnimState = STATE_HIDING;
+        ViewCompat.animate(button).translationY(getHideDistance(button))
                 .setInterpolator(INTERPOLATOR).withLayer()
                 .setListener(new ViewPropertyAnimatorListener() {
+                    private boolean mCancelled;
+
                     public void onAnimationStart(View view) {
-                        mIsAnimatingOut = true;
+                        mCancelled = false;
                     }
 
                     public void onAnimationCancel(View view) {
-                        mIsAnimatingOut = false;
+                        mCancelled = true;
+                        if (mAnimState == STATE_HIDING) {
+                            mAnimState = STATE_IDLE;
+                        }
                     }
 
                     public void onAnimationEnd(View view) {
-                        mIsAnimatingOut = false;
+                        if (mCancelled || mAnimState != STATE_HIDING) {
+                            return;
+                        }
+                        mAnimState = STATE_IDLE;
                         view.setVisibility(View.GONE);
                     }
                 }).start();
@@ -94,11 +140,45 @@
 
     private void animateIn(FloatingActionsMenu button) {
         button.setVisibility(View.VISIBLE);
-        // The animator is shared per view, so the hide listener must be cleared. Otherwise it
-        // would set GONE when the show ends.
+        // The animator is shared per view, so the hide listener must be replaced. Otherwise it
+        // would set GONE when the show ends. The state is taken first so that a hide cancelled
+        // by this show leaves the state alone. The show starts from the current offset, so a
+        // reversed hide comes back from wherever it stopped.
+        mAnimState = STATE_SHOWING;
         ViewCompat.animate(button).translationY(0)
                 .setInterpolator(INTERPOLATOR).withLayer()
-                .setListener(null)
+                .setListener(new ViewPropertyAnimatorListener() {
+                    public void onAnimationStart(View view) {
+                    }
+
+                    public void onAnimationCancel(View view) {
+                        if (mAnimState == STATE_SHOWING) {
+                            mAnimState = STATE_IDLE;
+                        }
+                    }
+
+                    public void onAnimationEnd(View view) {
+                        if (mAnimState == STATE_SHOWING) {
+                            mAnimState = STATE_IDLE;
+                        }
+                    }
+                })
                 .start();
     }
+
+    /**
+     * The distance that moves a bottom-anchored menu out of sight: its own height plus its
+     * bottom margin. Before layout the height is 0, so the fixed fallback distance is used.
+     */
+    private int getHideDistance(FloatingActionsMenu button) {
+        int height = button.getHeight();
+        if (height <= 0) {
+            return FALLBACK_HIDE_DISTANCE;
+        }
+        ViewGroup.LayoutParams lp = button.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            height += ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
+        }
+        return height;
+    }
 }
